The navigator links for the Enterprise User pages remember only the target, its type and the surrounding context. Anything else that identifies what a page is showing, such as the role being edited or the filter on the main administration list, is lost when someone clicks a link in the path, and they land on the page without it. A page should be able to say, through its current link, which of its own values its navigator link keeps, and separately which values the Enterprise User administration link keeps. Pages that ask for nothing must get the same path as today.

Each navigator link for these pages comes out of createSubLink. That method already takes an extraParams array and copies the named properties from the current link into the destination parameters. The trouble is that all six methods that call it pass null there, so the facility is idle. What reaches the destination is the target, the type, ctxType when there is one, and whatever ContextUtil puts into the map.

That is enough for a page that depends only on the target. It is thin for pages like euserEditRole or eroleEditGrantees, which by their names work on one user or one role. If such a page needs a name to know what to open, its own navigator link does not carry it, even when the current link holds it as a property. The same goes for the euserAdmin link that precedes it: a filter or selection on the list is gone once the user goes back through the path.

The cause is not missing data but the lack of a way to ask for it. The factory cannot tell which properties of the current link matter to a page, and nobody tells it. So I want a small contract: the current link may carry a property whose value lists, separated by commas, the names of other properties to keep. The page knows what it needs and the factory only follows the list.

I considered hard-coding the names per page, since the extraParams argument suggests a fixed array at each call. That would tie this class to the parameter names of five pages, and I would have to guess them or check each page to get them right. It would also change the destination for any link that happens to carry such a property already. A list the page supplies leaves the choice with the page and changes nothing until a page uses it.

Copying every property of the link is the other easy route, and I reject it. A link can hold values meant for something else, and they would all end up in the address. It would also change every path at once, whereas here I want the default to stay put.

I use two properties rather than one. NAV_PAGE_PARAMS, with the value navPageParams, applies to the page's own link. NAV_ADMIN_PARAMS, with the value navAdminParams, applies to the euserAdmin link. With a single list, the role name of an edit page would also be sent to the administration list, which has no obvious use for it and might misread it. Both lists draw their values from the same current link, so a page that wants a value called name for both links gets the same value in both. I accept that, because distinct property names avoid it.

Once the array is really used, the existing loop has a weakness that matters. It calls params.put with link.getProperty directly, and Hashtable refuses null, so a listed name with no value would throw a NullPointerException and take the whole path down. A page that sometimes has a filter and sometimes has none is a normal case. The loop therefore skips a name without a value and writes a debug line, in the way the method already does for ctxType, so a misspelt name can still be found.

Precedence needs a rule as well. The target, type, ctxType and context go into params before the extras. If a page lists target by mistake, or lists a name that the context also uses, the later put would win today. I make the loop leave alone any name that is already in params, so the standard values stay in charge and a repeated name in the list is harmless.

The name event gets its own treatment. createSubLink has a separate event argument, and every call passes null for it, so these links open a page without triggering anything. If a page listed event, its last action would be repeated by a click on the path, which is a poor surprise on something like euserChangePwd. The helper that reads the list drops that name, and the comment on the constant says so.

Take a link for eroleEditGrantees with target db1, type oracle_database, roleName HR_ROLE and navPageParams set to "roleName, domain", where domain has no value. Under the present lines the extras are null, so the page's own link carries target, type and the context, and roleName is dropped. Under the new lines the helper returns roleName and domain, the loop adds roleName with HR_ROLE and skips domain, and the page's link keeps the role. The euserAdmin link in the same path gets no role, because navAdminParams is not set.

For a second case, take navPageParams set to "event,target,,". The split yields event and target, since trailing empty pieces fall away. The helper drops event, and the loop finds target already present, so the parameters are exactly those of a link with no list at all. A list that is an empty string gives an array of length zero and the loop does nothing.

With neither property set, the helper returns null and createSubLink takes the same route as it does now. The new constants are public so that a page can refer to them instead of repeating the text. I know that the integration class creates this factory with the constructor that takes no arguments, and that constructor is untouched. The name, text and path of each link are not affected either.

The parsing sits in one private helper beside createSubLink, so the six callers only say which list they want. String.split with a trim on each piece allows a space after a comma, and a Vector copied into an array matches how the class handles collections elsewhere. Two comments become false with this, the one in addEuserAdminLink saying that no extra parameters are given and the one in the loop saying that no caller passes any, so both have to be rewritten.

A test should pin down that a link without either list gives the same destinations as before for each of the pages. It should then check that a listed value appears only in the link its list belongs to, that a name without a value is skipped rather than failing, that event never comes through, and that listing target cannot disturb the standard value. What each page does with the values it gets back still has to be checked page by page when it starts to use a list.

@@ -37,6 +37,25 @@
 
   private static final EuserMsg s_bundle = new EuserMsg();
 
+   /**
+    * Optional property of the current link. Its value is a comma separated list of the names of
+    * other properties of that link, for example "roleName,domain". The listed properties are
+    * carried as parameters in the destination of the page's own link, so that the link opens the
+    * page on the same user or role.
+    * A listed property without a value is left out. A listed name never replaces the target, the
+    * type or the context of the link, and "event" is ignored so that the link does not repeat an
+    * action.
+    */
+   public static final String NAV_PAGE_PARAMS = "navPageParams";
+
+   /**
+    * Optional property of the current link. It has the same form and rules as
+    * <code>NAV_PAGE_PARAMS</code>, but the listed properties are carried in the destination of the
+    * Enterprise User administration link that precedes the page's own link. A page can use it to
+    * lead back to the list as the user left it.
+    */
+   public static final String NAV_ADMIN_PARAMS = "navAdminParams";
+
   public EuserLinkFactory()
   {
      // This name is the common prefix of every page path used in createSubLink.
@@ -216,9 +235,11 @@
    {
       String linkName = s_bundle.getString("LABEL_EUS");
 
-      // No extra parameters and no event are given, so the destination carries only target, type,
-      // an optional ctxType and the link context.
-      Link tmpLink = createSubLink(request, link, null,
+      // No event is given. Besides target, type, an optional ctxType and the link context, the
+      // destination carries only what the current page lists for the administration link. The
+      // page's own list is not used here, since it describes a different page.
+      Link tmpLink = createSubLink(request, link,
+                                   getListedParams(link, NAV_ADMIN_PARAMS),
                                    linkName,  "euser/userAdmin/euserAdmin",
                                    null);
 
@@ -238,7 +259,8 @@
    {
       String linkName = s_bundle.getString("LINK_EUSER_ADMIN_VIEW");
 
-      Link tmpLink = createSubLink(request, link,null,
+      Link tmpLink = createSubLink(request, link,
+                                   getListedParams(link, NAV_PAGE_PARAMS),
                                    linkName,  "euser/userAdmin/euserAdminView",
                                    null);
 
@@ -259,7 +281,7 @@
       String linkName = s_bundle.getString("LINK_EUSER_CHANGE_PWD");
 
       Link tmpLink = createSubLink(request, link,
-                                   null,
+                                   getListedParams(link, NAV_PAGE_PARAMS),
                                    linkName,  "euser/userAdmin/euserChangePwd",
                                    null);
 
@@ -280,7 +302,7 @@
       String linkName = s_bundle.getString("LINK_EUSER_EDIT_ROLE");
 
       Link tmpLink = createSubLink(request, link,
-                                   null,
+                                   getListedParams(link, NAV_PAGE_PARAMS),
                                    linkName,  "euser/userAdmin/euserEditRole",
                                    null);
       vect.addElement(tmpLink);
@@ -300,7 +322,7 @@
       String linkName = s_bundle.getString("LINK_EROLE_EDIT_GRANTEES");
 
       Link tmpLink = createSubLink(request, link,
-                                   null,
+                                   getListedParams(link, NAV_PAGE_PARAMS),
                                    linkName,  "euser/userAdmin/eroleEditGrantees",
                                    null);
       vect.addElement(tmpLink);
@@ -319,7 +341,8 @@
    {
       String linkName = s_bundle.getString("LINK_EROLE_EDIT_GLOBAL_ROLES");
 
-      Link tmpLink = createSubLink(request, link, null,
+      Link tmpLink = createSubLink(request, link,
+                                   getListedParams(link, NAV_PAGE_PARAMS),
                                    linkName,  "euser/userAdmin/eroleEditGlobalRoles",
                                    null);
 
@@ -327,10 +350,46 @@
    }
 
    /**
+    * This method  will read the comma separated list of property names that the given link holds
+    * under listProperty. Spaces around a name and empty entries are dropped.
+    * @param  link
+    * @param  listProperty  NAV_PAGE_PARAMS or NAV_ADMIN_PARAMS
+    *
+    * @return String[] the names in the order listed, or null if the link has no such list
+    */
+   private static String[] getListedParams(Link link, String listProperty)
+   {
+      String list = link.getProperty(listProperty);
+      if(list == null)
+      {
+         return null;
+      }
+
+      Vector names = new Vector();
+      String[] entries = list.split(",");
+      for(int i=0; i<entries.length; i++)
+      {
+         String name = entries[i].trim();
+
+         // A navigator link opens a page. Carrying the event along would repeat the last action
+         // of that page on every click.
+         if((name.length() > 0) && !name.equals("event"))
+         {
+            names.addElement(name);
+         }
+      }
+
+      String[] result = new String[names.size()];
+      names.copyInto(result);
+
+      return result;
+   }
+
+   /**
     * This method  will actually creates the sub link with the passed arguments.
     * @param  servletRequest
     * @param  link
-    * @param  extraParams
+    * @param  extraParams  names of link properties to carry in the destination, null for none
     * @param  linkText
     * @param  pagePath
     * @param  event
@@ -366,10 +425,21 @@
       // Set the extra parameters specified by the caller.
       if(extraParams != null)
       {
-         // Extra values are read from the current link by the same names. No caller in this class
-         // passes any.
+         // Extra values are read from the current link by the same names. The names come from the
+         // page, so one without a value is skipped, and one that is already set above keeps the
+         // value it has.
          for(int i=0; i<extraParams.length; i++)
-            params.put(extraParams[i], link.getProperty(extraParams[i]));
+         {
+            String value = link.getProperty(extraParams[i]);
+            if(value == null)
+            {
+               s_log.debug( "no value for listed parameter " + extraParams[i]);
+            }
+            else if(!params.containsKey(extraParams[i]))
+            {
+               params.put(extraParams[i], value);
+            }
+         }
       }
       // Set the event name, if specified by the caller.
       Hashtable eventParams = new Hashtable(1);
